The password screen gives almost no trace of what it is doing. If the "pwd" extra arrives as null, every submit says the current password is wrong and the log says nothing. If it is empty and the record never loads, the submit button silently does nothing. A failed update request only prints a bare stack trace, and the failure dialog looks the same whether the request threw or the server refused. Each of these paths should leave a clear log entry, so support can tell them apart. Passwords must never appear in the log.

The activity takes the current password from the "pwd" intent extra. It only goes to the server for the user record when that extra is exactly the empty string. Submitting checks the old password against pwd, checks that the two new entries match, and checks that the new one has at least six characters. It then sends the update on a worker thread. Two handlers on the UI thread dismiss the progress dialog and show the outcome. None of this writes a line to logcat apart from the two e.printStackTrace() calls in the worker catch blocks.

That leaves several states that look the same to someone reading logs or watching the screen. The first is a null extra. getInfo skips the load because !"".equals(null) is true. Then preToSub enters its main branch for the same reason, and old.equals(null) is false for every input. The user keeps seeing "现有密码输入错误", and nothing says that pwd was never set. The second is an empty extra whose load fails, or a loaded record whose password is empty. preToSub's whole body is guarded by !"".equals(pwd) with no else, so tapping the button does nothing at all. The third is the update worker throwing. substr keeps its earlier value, and subHandler decides only from substr.indexOf("true"). From the dialog alone, a request that threw cannot be told from a server that answered with a refusal.

I want each of these paths to leave one readable log line. I add android.util.Log and a TAG constant equal to the class name, so the entries can be filtered in the usual Android way. That means one new import next to the other android imports and one constant at the top of the class.

The key constraint is that the password must never reach the log. That rules out logging pwd, old, new1 or new2 directly. I add a small private helper, describePwd, that reduces pwd to "null", "empty" or "set". Every log line that needs the password's state goes through it, so what matters for diagnosis gets logged and the secret does not. A second helper, describeReply, formats substr as its length plus the text, cut off at 200 characters with an ellipsis. It returns "null" when substr is null, so the logging itself cannot throw. The reply is the server's answer to the update, not the password, and its content is what tells a refusal apart from a garbled answer.

In getInfo, the early return now logs that the load is skipped and why, using describePwd. When the load does start, it logs that too. I deliberately do not log StaticData.nowUser.getUserid() on the UI thread. Today that call only happens inside the worker's try block, where a failure becomes what = 1. Calling it earlier for a log message could crash the activity where it does not crash now. The load's catch block switches from e.printStackTrace() to Log.e with the exception. That still records the full stack trace, now under the tag, and m.what = 1 is set exactly as before.

infoHandler gets a warning on the failure branch that includes msg.what and the state pwd is left in. On the success branch it logs what the loaded password means for the screen. If the password is null, the old-password check can never pass. If it is empty, submit will be ignored. Otherwise it only says the password is set. The assignment pwd = user.getUpassword() and the failure dialog are unchanged.

In preToSub, the old-password mismatch now logs with describePwd. That is the one place where the null case actually shows itself, and it is worth naming there. I leave the mismatch and length checks without logs. Their dialogs already tell the user exactly what is wrong, and there is no hidden state behind them. The missing else of the outer guard becomes an else that logs a warning: submit is ignored because pwd is empty, either because the record has not loaded or because it has no password. This adds no dialog and changes nothing the user sees.

The update worker needs a way to tell subHandler that it threw. The Message it sends is a fresh one whose what is 0, and nothing reads what today. So the catch can set m.what = 1 next to a Log.e carrying the exception, the same way getInfo already does. The worker also logs a debug line before sending. That line says nothing about new1.

subHandler then logs in one of two ways. If msg.what is not 0, it warns that the request threw and that the decision rests on an earlier reply, shown through describeReply. Otherwise it logs the fresh reply at debug level. Each branch of the existing decision gets one more line: an info log for an accepted update and a warning for a rejected one. The decision itself is unchanged: it is still substr.indexOf("true") != -1, and the dialogs, the finish() on confirm and the dialog texts stay exactly as they are.

The comment on the worker's Message says it carries no status. That becomes false, so I rewrite it. It now says what is 1 when the request throws, that subHandler only logs this, and that it still decides from substr alone, so substr keeps its old value after a throw. The comments above getInfo and preToSub stay true as written.

Two examples show the difference. Suppose the screen is opened with the extra missing, so pwd is null, and the user types "abc123" three times and submits. Today the load is skipped, the dialog says the current password is wrong, and logcat is silent. Afterwards the dialog is the same, and the log shows "skipping user record load, pwd is null" followed by "old password does not match, pwd is null". That points straight at the caller rather than at the user's typing.

Now suppose a correct submission whose network call throws on the first attempt, while substr is still "". Today the stack trace goes to stderr, subHandler finds no "true" in "", and "更新失败" appears with nothing linking the two. Afterwards the same dialog appears. The log carries "password update request failed" with the stack trace, then "password update request threw; deciding from earlier reply (0 chars) ", then "password update rejected".

Some edge cases need care. If the server returns null, describeReply handles it, and the later substr.indexOf call behaves exactly as it does today. Very long replies are cut off so the log stays readable. The infoHandler branches check null and empty separately, because a null pwd and an empty pwd fail in different ways later on.

A test should check three things. Opening with a null extra produces the skip and mismatch entries and no password text. A worker that throws leads to the "threw" entry while the dialog stays unchanged. No log line under the tag ever contains the typed old or new password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
 public class PasswordView extends Activity {
 
+	private static final String TAG = "PasswordView";
+
 	private Button leftbut, rightbut, subbut;
 	private EditText oldText, new1Text, new2Text;
 	private TextView title;
@@ -56,6 +59,8 @@
 		public void handleMessage(Message msg) {
 			m_Dialog.dismiss();
 			if (msg.what != 0) {
+				Log.w(TAG, "user record load failed (what=" + msg.what + "), pwd stays "
+						+ describePwd());
 				new AlertDialog.Builder(PasswordView.this).setCancelable(false)
 						.setTitle("查询失败")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -65,15 +70,29 @@
 				return;
 			}
 			pwd = user.getUpassword();
+			if (pwd == null) {
+				Log.w(TAG, "user record loaded but password is null; old password check will always fail");
+			} else if (pwd.length() == 0) {
+				Log.w(TAG, "user record loaded but password is empty; submit will be ignored");
+			} else {
+				Log.d(TAG, "user record loaded, password is set");
+			}
 		}
 	};
 
 	Handler subHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			m_Dialog.dismiss();
+			if (msg.what != 0) {
+				Log.w(TAG, "password update request threw; deciding from earlier reply "
+						+ describeReply());
+			} else {
+				Log.d(TAG, "password update reply " + describeReply());
+			}
 			// Success is any reply that contains "true" anywhere; on success, confirming the
 			// dialog closes the activity.
 			if (substr.indexOf("true") != -1) {
+				Log.i(TAG, "password update accepted");
 				new AlertDialog.Builder(PasswordView.this).setCancelable(false)
 						.setTitle("更新成功")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -82,6 +101,7 @@
 							}
 						}).create().show();
 			} else {
+				Log.w(TAG, "password update rejected");
 				new AlertDialog.Builder(PasswordView.this).setCancelable(false)
 						.setTitle("更新失败")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -127,12 +147,40 @@
 		getInfo();
 	}
 
+	/**
+	 * Describes the state of pwd for the log without writing the password itself.
+	 */
+	private String describePwd() {
+		if (pwd == null) {
+			return "null";
+		}
+		if (pwd.length() == 0) {
+			return "empty";
+		}
+		return "set";
+	}
+
+	/**
+	 * Describes substr for the log as its length and text, cut after 200 characters.
+	 */
+	private String describeReply() {
+		if (substr == null) {
+			return "null";
+		}
+		if (substr.length() > 200) {
+			return "(" + substr.length() + " chars) " + substr.substring(0, 200) + "...";
+		}
+		return "(" + substr.length() + " chars) " + substr;
+	}
+
 	private void getInfo() {
 		// Loads only when pwd is exactly the empty string; a null or non-empty value skips the
 		// query and keeps pwd as passed in.
 		if (!"".equals(pwd)) {
+			Log.d(TAG, "skipping user record load, pwd is " + describePwd());
 			return;
 		}
+		Log.d(TAG, "pwd extra is empty, loading user record");
 		// 显示进度条
 		m_Dialog = ProgressDialog.show(PasswordView.this, "请等待...", "正在查询...", true);// 耗时的操作，异步方式
 		m_Dialog.setCancelable(true);
@@ -149,7 +197,7 @@
 							user);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading user record failed", e);
 					m.what = 1;
 				}
 				infoHandler.sendMessage(m);
@@ -166,6 +214,7 @@
 			String new2 = new2Text.getText().toString().trim();
 
 			if (!old.equals(pwd)) {
+				Log.i(TAG, "old password does not match, pwd is " + describePwd());
 				new AlertDialog.Builder(PasswordView.this).setCancelable(false)
 						.setTitle("现有密码输入错误")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -202,24 +251,28 @@
 			m_Dialog.setCancelable(true);
 
 			new Thread(new Runnable() {
-				// The message carries no status; subHandler decides from substr alone, so a
-				// request that throws leaves substr as it was.
+				// what is set to 1 when the request throws. subHandler only logs it and still
+				// decides from substr alone, so a request that throws leaves substr as it was.
 				Message m = new Message();
 
 				public void run() {
 
+					Log.d(TAG, "sending password update");
 					try {
 
 						substr = ConnectWeb.getConnect(RequestToServer.getUserPwdSub(
 								StaticData.nowUser.getUserid(), new1));
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "password update request failed", e);
+						m.what = 1;
 					}
 					subHandler.sendMessage(m);
 
 				}
 			}).start();
+		} else {
+			Log.w(TAG, "submit ignored, pwd is empty (user record not loaded or has no password)");
 		}
 	}
 }
